The help rows are fragile to maintain. Every row type spells out by hand which of the other sections to hide, so a new or changed section means revisiting all of them, and one missed line leaves a recycled row showing two sections. A tap on a row that has just lost its place in the list is also reported to the listener with position -1.

Please make section switching a single rule. Each type should look exactly as it does now. Ignore taps on rows without a position, and drop list state the delegate keeps for nothing.

The weak spot is the `when` in `onBindViewHolder`. There are four sections, `vgPrice`, `vgGift`, `vgRewarded` and `vgBuy`, and each of the four branches hides three of them and shows the fourth. That makes sixteen visibility calls expressing one idea: exactly one section is visible. The idea itself is written down only in a comment.

The calls matter because holders are recycled. A row that showed a gift and is then bound to a coin price item keeps `vgGift` visible unless the coin price branch hides it. The present branches are complete, so nothing is visibly wrong today. But a fifth section would need a new hide call in every existing branch, and forgetting one would show up only when scrolling happens to reuse the wrong holder.

The click has a real defect. The lambda passes `holder.adapterPosition` straight to `listener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed but is still on screen, or when a full refresh is pending and layout has not run yet. A tap in that window hands the listener an index that points at nothing. `HelpDialogFragment` implements this listener, and I still have to check whether it uses the position as an index. Either way, -1 is not something a row click should report.

For the sections I want the holder to own the rule, since it already owns the views. It gets a list of its four sections and a `showOnly` function that hides every section except the one passed in, then shows that one. The branches then name only what they want visible. A new section joins the list once and is hidden for all other types without touching their branches. The list has to be declared after the view properties, because Kotlin initialises properties in order and an earlier declaration would not compile.

I considered hiding all four sections before the `when` and letting each branch show its own. That is shorter still, but it makes the visible section go hidden and then shown on every rebind, even when the type has not changed. Skipping the chosen section in the loop keeps the present sequence in effect: others hidden, chosen one shown. I also considered a map from type to section, but the branches do more than pick a view, since they fill in the price or the buy text, so a `when` still reads better.

One detail must survive. The `REWARDED` branch hides `vgRewarded` and shows `vgPrice` with the price, so it does precisely what the `COIN_PRICE` branch does. The name of the view suggests somebody may have meant otherwise, but the code is explicit and the look of the rows is meant to stay. I therefore merge the two types into one branch and say so in a comment, which makes the equality deliberate instead of something to discover by comparing lines. `vgRewarded` stays in the section list, so it is still hidden for every type.

The main text needs its own handling, because it is not a section. It is shown before the `when` and only the buy row hides it again. I keep that order: a holder that last displayed a buy row and now gets a gift must have `tvText` back. The buy row still puts the same resolved string into `tvBuyText`. A type that none of the branches name would leave the sections as they are, today and afterwards, so I am not changing that either.

For the click, once the holder remembers the item it was last bound to, there is no need for a new listener on every bind. I set it once when the row is inflated, and it reads the holder's current item and position when the tap happens. That keeps the reason for the present rewiring, which is that a recycled view must report its current item. The stored item is nullable because a holder exists before its first bind; a tap then simply does nothing. The position is read once into a local, so the value I check is the value I pass on.

With concrete values: a `COIN_PRICE` item with price 30, bound to a holder that last showed a gift, today hides gift, rewarded and buy, shows `vgPrice` and sets "30". Afterwards `showOnly(holder.vgPrice)` leaves the same three hidden and the same one visible, and the text is again "30". A tap on that row at position 2 yields `onItemClick(item, 2)` both ways. If the row has been removed when the tap arrives, the present lambda calls `onItemClick(item, -1)`, while the new handler makes no call.

The delegate also assigns the adapter's list to `allItems` each time `isForViewType` runs. Row state now belongs to the holder and the click needs only the bound item, so that field serves no purpose. It is private, so compilation settles whether anything still reads it, and no caller can depend on it. The type check itself stays `item is Item`.

From the outside, the constructor, `OnClickListener` and the holder's existing view properties keep their names and types, so the way the fragment builds the delegate still compiles. The one difference a caller can notice is the missing call for a row without a position. The `hide` and `show` extensions are already called on text views and on two kinds of layout, so they are probably declared on `View`, and calling them through a `List<View>` should compile. The opening comment says that each bind wires the click, which stops being true, so it needs new wording.

A test should bind one holder through all four types in several orders and check after each bind that exactly one section is visible, with rewarded landing on the price section. It should also check that `tvText` returns after a buy row, that a tap after rebinding reports the second item, and that a tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds help rows inside a delegation adapter. Every Item is claimed by this delegate, inflated
- * from item_help, and shown in one of four sections chosen by its HelpType. Each bind sets the
- * text and price, switches section visibility, and wires a click that passes the item and its
- * position at click time to the listener.
+ * from item_help, and its HelpType picks the one section of the row that is visible. Each bind
+ * sets the text and price and switches section visibility. The click is wired once per inflated
+ * row and passes the bound item and its position at click time to the listener, unless the row
+ * has no position at that moment.
  */
 package com.zenretra.guesstheword.presentation.help
 
@@ -29,13 +30,11 @@
      * Created once from the delegate's context and reused for every row inflated.
      */
     private val layoutInflater = LayoutInflater.from(context)
-    private var allItems: List<Any> = listOf()
 
     /**
      * Claims any Item, so no other delegate in the same adapter can handle Item rows.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
-        allItems = items
         return item is Item
     }
 
@@ -43,47 +42,25 @@
      * item.text is a string resource id and is resolved here through the delegate's context.
      */
     override fun onBindViewHolder(item: Item, holder: HelpViewHolder, payloads: MutableList<Any>) {
+        holder.item = item
         holder.tvText.text = context.getString(item.text)
-        // Each branch hides the sections of the other types, and only the buy row hides tvText,
-        // because recycled holders keep visibility from their previous binding.
+        // Only the buy row hides tvText, so it is shown again first in case a recycled holder
+        // was last bound to a buy row.
         holder.tvText.show()
         when(item.type) {
             HelpType.BUY -> {
-                holder.vgPrice.hide()
-                holder.vgGift.hide()
-                holder.vgRewarded.hide()
                 holder.tvText.hide()
-                holder.vgBuy.show()
+                holder.showOnly(holder.vgBuy)
                 holder.tvBuyText.text = context.getString(item.text)
             }
-            HelpType.COIN_PRICE -> {
-                holder.vgGift.hide()
-                holder.vgRewarded.hide()
-                holder.vgBuy.hide()
-                holder.vgPrice.show()
+            // A rewarded row shows its price in the same section as a coin price row.
+            HelpType.COIN_PRICE, HelpType.REWARDED -> {
+                holder.showOnly(holder.vgPrice)
                 // The price is shown as the bare integer, for example 30 becomes "30", with no
                 // unit added.
                 holder.tvPrice.text = item.price.toString()
             }
-            HelpType.GIFT -> {
-                holder.vgRewarded.hide()
-                holder.vgPrice.hide()
-                holder.vgBuy.hide()
-                holder.vgGift.show()
-            }
-            HelpType.REWARDED -> {
-                holder.vgGift.hide()
-                holder.vgBuy.hide()
-                holder.vgRewarded.hide()
-                holder.vgPrice.show()
-                holder.tvPrice.text = item.price.toString()
-            }
-        }
-
-        // The listener is set again on each bind so a recycled view reports its current item
-        // rather than the one it first showed.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(item, holder.adapterPosition)
+            HelpType.GIFT -> holder.showOnly(holder.vgGift)
         }
     }
 
@@ -92,7 +69,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): HelpViewHolder {
         val view = layoutInflater.inflate(R.layout.item_help, parent, false)
-        return HelpViewHolder(view)
+        val holder = HelpViewHolder(view)
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reads the item and position at click time, so a recycled row reports what it shows now.
+     * A row that is being removed or waits for a new layout has no position and is ignored.
+     */
+    private fun onRowClick(holder: HelpViewHolder) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(item, position)
+        }
     }
 
     /***ViewHolder && interface***/
@@ -112,5 +103,26 @@
         val vgRewarded: FrameLayout = itemView.findViewById(R.id.vgRewarded)
         val tvBuyText: TextView = itemView.findViewById(R.id.tvBuyText)
         val vgBuy: FrameLayout = itemView.findViewById(R.id.vgBuy)
+
+        /**
+         * Every section of the row. A new section must be listed here to be hidden for other types.
+         */
+        private val sections: List<View> = listOf(vgPrice, vgGift, vgRewarded, vgBuy)
+
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        var item: Item? = null
+
+        /**
+         * Shows the given section and hides all others, because recycled holders keep visibility
+         * from their previous binding.
+         */
+        fun showOnly(section: View) {
+            for (other in sections) {
+                if (other !== section) other.hide()
+            }
+            section.show()
+        }
     }
 }
